Text typed on the profile edit screen is lost when the system recreates the screen, for example on rotation or while the icon picker is in front. The profile is loaded again and its name, description and avatar overwrite what the user had typed or picked. Unsaved changes to the name and description, and the preview of a picked icon, should survive recreation. Fields the user left alone should still show the freshly loaded text, and if the picked image can no longer be read, the profile's own avatar should appear. An ordinary first visit should look as it does today.

The profile screen treats whatever showProfile receives as the only truth. It works out a name and a description from the user object, puts both into the edit fields with setText, and then asks ImageLoader to display the avatar from the user's URL. Nothing there considers that the fields may already hold something the user cares about. On a first visit that is right, because the fields are empty and the picture is blank.

It goes wrong when the activity is recreated. onCreate runs again and the loader is started again, since the savedInstanceState bundle is only handed to the superclass. The platform does restore the text of an EditText that has an id, so the typed text probably comes back for a moment. Then the loaded profile arrives and showProfile replaces it. The restoration is real but useless, because the last writer is always the network result.

The icon has the same problem in a sharper form. Picking one leaves this screen for another activity, which is a moment when the system is quite likely to destroy it. When the result comes back to a recreated instance, onActivityResult can put the bitmap into the picture before the profile has loaded, and displayImage then draws the old avatar over it. If the recreation comes later, the preview is simply gone, because the Uri is a local variable in onActivityResult and is never remembered.

Take a profile whose name is "Ann" and whose description is "Hello". The user changes the description to "Hello there" and rotates the device. Under the present lines the second showProfile computes description as "Hello" and writes it, so the added word disappears. With the new lines the saved state holds "Hello there" for the description and null for the name. The second showProfile then writes "Ann" from the profile and "Hello there" from the saved text.

I save only what differs from the loaded profile, rather than both fields every time. If I saved both, an untouched name would also win over the reload, and a name changed elsewhere in the meantime would show up stale and could be written back on the next update. So changedText compares the field with the text the profile gave it and returns null when they are equal. The comparison needs the same null handling that showProfile uses, so I move that into nameOf and descriptionOf and let both places share it.

An empty string has to count as a real change. If the user clears a description of "Hello", changedText returns "" and not null, and the test in showProfile is against null, so the field stays empty after rotation. Using emptiness as the marker for "nothing saved" would bring the deleted text back, which is the same complaint in another shape.

The other option is to skip the reload when there is saved state. That looks cheaper, but the screen also needs a user object for the banner and the avatar, and that object is not in the bundle. Saving the whole user would rely on AppNetUser being serialisable, which I would have to check, and it would keep an old copy of the profile alive. Letting the load run and giving way only where the user has changed something is the smaller step.

The saved text is used once. showProfile clears draftName and draftDescription after writing the fields, so a later call behaves as it does now and shows what the passed user contains. That matters because AppNetProfileSaver receives this activity and may well call showProfile with the stored result; I would check that, but with one-shot drafts the answer does not change the outcome for the text.

For the icon I need a similar rule but a different mechanism, because the Uri must stay remembered after it has been shown, or a second rotation would lose it. The user field is null until the first showProfile, so reading it before assigning tells me whether this is the first profile of this instance. On that first call a remembered iconPreview is shown. On any later call the avatar is loaded from the URL as today and the remembered Uri is dropped, so the state never claims a preview that is no longer on screen.

A remembered Uri may be unreadable by the time it is needed: the file can be gone, or the read permission may have ended with the old process. showIconPreview therefore reports whether it put a bitmap in place. If it returns false, showProfile forgets the Uri and loads the avatar, so the user sees the profile's picture and not an empty one. In onActivityResult a failure still just prints the stack trace and leaves the picture alone, and a null bitmap is still passed to setImageBitmap as it is now; the only addition is that the Uri is kept when the image did show.

There is one more window to cover: a second recreation while the reload is still running. At that point user is null and the fields are not a trustworthy base for comparison, since there is no loaded text to compare them with. onSaveInstanceState then passes the pending drafts on unchanged. Without that, two quick rotations would lose what one rotation keeps. Text typed while no profile has been loaded at all is not covered and fares as it does today; without a profile I cannot tell an edit from text the platform restored.

I declare onSaveInstanceState public, the way onCreate is, which is legal whether BaseActivity leaves the method protected or widens it. The restore step goes before the loader thread starts, so drafts are in place before any showProfile can run. With the bitmap decoding in one helper that catches Exception, the separate handlers for FileNotFoundException and IOException, which did the same thing, are no longer needed, and neither are their imports. The constructor parameter type in AppNetProfileSaver and the field in LoadBitmapRunnable only need the class itself, and showProfile keeps its signature.

One small inaccuracy remains. If a field has a length limit that shortens the loaded text, the shortened text differs from the profile and is kept as if it were an edit. The layout would have to be checked for such a limit, but the result is harmless in most cases, since the reload would be shortened the same way.

A test should recreate the activity and then call showProfile by hand. It should pin that a changed description survives while an untouched name takes the new profile's value, that a cleared description stays cleared, and that two recreations before showProfile lose nothing. For the icon it should pin that a readable Uri survives recreation, that an unreadable one leads to the avatar load, and that a second showProfile on the same instance goes back to the profile's own text and avatar.

@@ -4,7 +4,9 @@
  * AppNetProfileLoader on a background thread. showProfile stores a user, fills the fields from it
  * and starts loading the banner. The update button shows the same dialog and runs
  * AppNetProfileSaver on another thread. Icon and banner changes open separate activities for
- * result, and only a returned icon is previewed here.
+ * result, and only a returned icon is previewed here. When the activity is recreated, the profile is
+ * loaded again, but changed texts and the icon preview are kept in the instance state and win over
+ * the first profile that arrives.
  */
 package jp.velvitia.hamoooooon;
 
@@ -21,13 +23,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 import jp.velvitia.hamoooooon.gsonmodel.AppNetUser;
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 public class AppNetProfileEditActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_NAME = "ProfileEditName";
+    private static final String STATE_DESCRIPTION = "ProfileEditDescription";
+    private static final String STATE_ICON = "ProfileEditIcon";
 
     EditText nameEdit;
     EditText descriptionEdit;
@@ -42,6 +46,17 @@
      * Last user passed to showProfile; null until then.
      */
     AppNetUser user;
+
+    /**
+     * Texts changed before the activity was recreated; null when there is nothing to restore. The
+     * next showProfile uses them up. An empty string is a text that the user cleared.
+     */
+    private String draftName;
+    private String draftDescription;
+    /**
+     * Picked icon that is previewed in place of the avatar; null when the avatar is shown.
+     */
+    private Uri iconPreview;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
 
             // 引数を読み取り
             accessToken = getIntent().getStringExtra("AppNetAccessToken");
+            // Must be read before the loader starts, because showProfile looks at these.
+            if (savedInstanceState != null) {
+                draftName = savedInstanceState.getString(STATE_NAME);
+                draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+                iconPreview = savedInstanceState.getParcelable(STATE_ICON);
+            }
             // Dialog 701 is shown on the UI thread before AppNetProfileLoader starts with this
             // activity on its own thread.
             showDialog(701);
@@ -88,13 +109,9 @@
 
     void showProfile(AppNetUser user) {
 
+        // The field is null only until the first profile of this instance arrives.
+        final boolean firstShow = this.user == null;
         this.user = user;
-        String name = "";
-        // A missing name or description becomes an empty string; the description needs two checks
-        // because both the object and its text may be null.
-        if (user.name != null) {
-            name = user.name;
-        }
         // With a banner URL, LoadBitmapRunnable fetches the bitmap on its own thread; without one,
         // any earlier banner background is removed.
         if (user.getProfileBannerURL() != null) {
@@ -105,19 +122,40 @@
         } else {
             bannerView.setBackgroundDrawable(null);
         }
-        String description = "";
-        if (user.description != null && user.description.text != null) {
-            description = user.description.text;
-        }
-        nameEdit.setText(name);
-        descriptionEdit.setText(description);
+        // Restored edits win over the loaded texts, but only once; a later profile is shown as it
+        // is.
+        nameEdit.setText(draftName != null ? draftName : nameOf(user));
+        descriptionEdit.setText(draftDescription != null ? draftDescription : descriptionOf(user));
+        draftName = null;
+        draftDescription = null;
 
         final ImageView img = (ImageView)findViewById(R.id.pict);
         img.setOnClickListener(this);
 
         // The avatar URL goes through StringUtils.convertUrl before loading; tapping the avatar
-        // opens the same icon screen as the change button.
-        ImageLoader.displayImage(this, StringUtils.convertUrl(user.getAvatarUrl()), img);
+        // opens the same icon screen as the change button. An icon picked before the first profile
+        // arrived stays in place of the avatar, as long as it can still be read.
+        if (!firstShow || iconPreview == null || !showIconPreview(iconPreview)) {
+            iconPreview = null;
+            ImageLoader.displayImage(this, StringUtils.convertUrl(user.getAvatarUrl()), img);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While no profile has arrived there is nothing to compare the fields with, so edits that
+        // still wait for one are passed on as they are.
+        String name = draftName;
+        String description = draftDescription;
+        if (user != null) {
+            name = changedText(nameEdit, nameOf(user));
+            description = changedText(descriptionEdit, descriptionOf(user));
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putParcelable(STATE_ICON, iconPreview);
     }
 
     @Override
@@ -160,6 +198,43 @@
         }
     }
 
+    // A missing name or description becomes an empty string; the description needs two checks
+    // because both the object and its text may be null.
+    private static String nameOf(AppNetUser user) {
+        return user.name != null ? user.name : "";
+    }
+
+    private static String descriptionOf(AppNetUser user) {
+        if (user.description != null && user.description.text != null) {
+            return user.description.text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the field, or null if it still equals the loaded text.
+     */
+    private static String changedText(EditText edit, String loaded) {
+        final String text = edit.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    /**
+     * Shows the image behind the Uri in place of the avatar. A missing or unreadable file is only
+     * printed; the result tells whether an image is shown.
+     */
+    private boolean showIconPreview(Uri uri) {
+        try {
+            final Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            final ImageView img = (ImageView) findViewById(R.id.pict);
+            img.setImageBitmap(image);
+            return image != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -172,17 +247,11 @@
 
                 try {
                     // The icon activity returns the chosen image as a Uri in the URI extra. The
-                    // bitmap decoded from it replaces the avatar in place, with no profile reload,
-                    // and a missing or unreadable file is only printed.
+                    // bitmap decoded from it replaces the avatar in place, with no profile reload.
+                    // The Uri is remembered only if the image could be shown.
                     final Uri uri = (Uri) data.getParcelableExtra("URI");
-                    try {
-                        final Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        ImageView img = (ImageView) findViewById(R.id.pict);
-                        img.setImageBitmap(image);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (showIconPreview(uri)) {
+                        iconPreview = uri;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
